An IDConcave records a nominal radius R with deviations RMais and RMenos, but the class does nothing with them. Code that needs the accepted radius range, or wants to know whether a measured radius is within tolerance, has to repeat that arithmetic itself. Setting a radius means making an empty instance and then assigning three public fields. Also, building an IDConcave from a Feature that is already an IDConcave resets its radius to 0.0. The radius should be settable on construction and should survive that conversion. The class should report its limits and check a measurement against them.

Today R, RMais and RMenos are plain public doubles. The field comment says neither constructor sets them. The Feature-taking constructor copies many inherited fields from its argument, such as dimensions, tolerance flags, tolerance values and IDs, but its own comment states that R, RMais and RMenos stay at 0.0. The only place they move is copy(), which assigns them explicitly after wrapping the result of Feature.copy(). So the radius is stored but has no behaviour attached. Every consumer that wants to know what range the tolerance allows has to add and subtract the deviations on its own.

The part a caller would notice is the Feature-taking constructor. If the argument is already an IDConcave with R = 5.0, the new object currently ends up with R = 0.0, RMais = 0.0 and RMenos = 0.0. Nothing warns about it. The constructor looks like a conversion from any Feature, so silently discarding the radius of a source that has one is a gap, not a design choice. I want the constructor to test whether tmp is an IDConcave and, if so, take its R, RMais and RMenos. Any other Feature still leaves them at 0.0, exactly as before.

copy() keeps its explicit assignments of R, RMais and RMenos. Feature.copy() probably returns a plain Feature rather than an IDConcave, and in that case the new branch in the constructor does not fire, so copy() still needs those lines. If it does return an IDConcave, the constructor copies the same values that copy() then writes again, so the result is identical. I leave the Rugosidade handling alone, because it is a separate concern.

Next, construction. The known callers use new IDConcave() and then fill fields, and that must keep working, so the no-argument constructor stays as it is. I am adding a constructor that takes R, RMais and RMenos as doubles. It does not clash with the Feature-taking one, since a Feature and three doubles are never ambiguous. The int-argument IDConcave(...) calls elsewhere in the program are a drawing method of the same name on another class, not constructors of this one, so they are unaffected.

Then, the limits. I considered reading RMais and RMenos as signed deviations added to R, the way some drawing standards write a lower deviation as a negative number. It is not clear whether this program stores RMenos as 0.05 or as -0.05, and I cannot settle that from these lines. I use Math.abs on both, so RMais always widens the range upward and RMenos always widens it downward. Both conventions then give the same limits. The cost is that a band lying entirely on one side of nominal, such as both deviations negative, cannot be expressed this way. I write that into the field comment so nobody has to guess. The maximum is R + |RMais| and the minimum is R - |RMenos|.

The check accepts a measured radius when it is at least the minimum and at most the maximum, with both ends included. Inclusive bounds match how drawing limits are read. A NaN measurement fails both comparisons, so it is never accepted, and the comment says so. I compute the limits on every call instead of caching them, because the fields are public and can change at any time.

A concrete case: R = 5.0, RMais = 0.25, RMenos = 0.5. The maximum is 5.25 and the minimum is 4.5. A measurement of 4.75 is accepted, 5.3 is rejected, and 4.5 and 5.25 themselves are accepted. With RMenos stored as -0.5 the minimum is still 4.5. Today none of these values exist without the caller computing them. Converting that object through the Feature-taking constructor gives R = 0.0 under the present lines and R = 5.0 with RMais = 0.25 and RMenos = 0.5 under the new ones.

Edge cases: the all-zero default instance gives a maximum and minimum of 0.0 and accepts only 0.0. That is consistent, since no radius has been set. A negative R is not rejected. The class validates nothing else it stores, and adding an exception here would change behaviour for callers that fill fields in odd orders. Externa and both Rugosidade fields are untouched.

Comments must stay true. The field comment currently claims that neither constructor sets R, RMais or RMenos, and the Feature-taking constructor's comment claims they stay at 0.0. Both become false, so I rewrite them. The new comments describe the radius constructor, the IDConcave source case and the sign convention. The no-argument constructor's comment remains accurate as written.

A test should pin down the following. The three-value constructor stores exactly what it is given. The Feature-taking constructor keeps R, RMais and RMenos from an IDConcave source and leaves them at 0.0 for a plain Feature. The limits come out the same for RMenos = 0.5 and RMenos = -0.5. The boundaries are inclusive, checked with exactly representable values like 4.5 and 5.25 to avoid floating-point noise. NaN is rejected. copy() of an instance built with the new constructor still carries the radius over.

@@ -12,8 +12,12 @@
 public class IDConcave extends Feature implements Serializable {
 
     /**
-     * Neither constructor sets these, so they start at 0.0; copy() carries R, RMais and RMenos
-     * over after the base fields are in place.
+     * R is the nominal radius; RMais and RMenos are its upper and lower deviations, read as
+     * magnitudes: the sign is ignored, RMais always widens the range upward and RMenos downward.
+     * The no-argument constructor leaves R, RMais and RMenos at 0.0; the radius constructor sets
+     * them, and the Feature-taking constructor carries them over only when its source is itself
+     * an IDConcave. Rugosidade is filled only by the Feature-taking constructor. copy() carries
+     * R, RMais and RMenos over after the base fields are in place.
      */
     public double R,RMais,RMenos,Rugosidade;
     /**
@@ -24,7 +28,8 @@
     /**
      * Copies each listed Feature field from tmp into a new instance, so tmp must not be null or
      * the first read throws NullPointerException. Each assignment copies the value or reference as
-     * it stands, and no referenced object is cloned; R, RMais and RMenos stay at 0.0.
+     * it stands, and no referenced object is cloned. When tmp is an IDConcave, its R, RMais and
+     * RMenos are taken as well; for any other Feature they stay at 0.0.
      */
     public IDConcave(Feature tmp){
      super();
@@ -82,6 +87,14 @@
      toleranciaPosicao = tmp.toleranciaPosicao;
      toleranciaRetilineidadeEixo = tmp.toleranciaRetilineidadeEixo;
      toleranciaRetilineidadeSuperficie = tmp.toleranciaRetilineidadeSuperficie;
+     // When the source already is an IDConcave, keep its radius and deviations instead of
+     // leaving them at 0.0.
+     if (tmp instanceof IDConcave) {
+         IDConcave origem = (IDConcave) tmp;
+         R = origem.R;
+         RMais = origem.RMais;
+         RMenos = origem.RMenos;
+     }
     }
 
     /**
@@ -91,6 +104,17 @@
     public IDConcave() {
         super();
           }
+
+    /**
+     * Sets what Feature's no-argument constructor sets, plus the nominal radius and its
+     * deviations; every other field declared here keeps its default.
+     */
+    public IDConcave(double R, double RMais, double RMenos) {
+        super();
+        this.R = R;
+        this.RMais = RMais;
+        this.RMenos = RMenos;
+    }
 
     @Override
     public Object copy() {
@@ -108,6 +132,28 @@
         tmp.Rugosidade=this.Rugosidade;
         return tmp;
        }
+
+    /**
+     * Largest radius the tolerance accepts: R plus the magnitude of RMais.
+     */
+    public double getRMaximo() {
+        return R + Math.abs(RMais);
+    }
+
+    /**
+     * Smallest radius the tolerance accepts: R minus the magnitude of RMenos.
+     */
+    public double getRMinimo() {
+        return R - Math.abs(RMenos);
+    }
+
+    /**
+     * Tells whether a measured radius lies between getRMinimo() and getRMaximo(), both ends
+     * included. NaN is never accepted.
+     */
+    public boolean raioDentroDaTolerancia(double raioMedido) {
+        return raioMedido >= getRMinimo() && raioMedido <= getRMaximo();
+    }
 
 
 
